The settings and feedback tests check each behaviour along a single path and leave the other half unchecked. Nothing shows that the mobile image switch, once turned off, stays off for a new screen. Nothing shows that clearing removes more than one cache entry, or that clearing can be repeated. The links and logout share one test, so a failing link hides the logout checks. The rejected contact's effect on the server is only inferred from a count taken later. I want these paths covered directly, without weakening any existing check.

The switch test covers one sequence. A fresh SetActivity starts closed. One click stores "true" and shows down_img_open. A second instance reads that flag back and opens in the on state, and one click there stores "" and shows down_img_close. The test ends at that point. Nobody checks that an empty string read back from the preferences gives the closed state, and nobody checks that the switch can be flipped twice within one instance. The empty string is the interesting case. A reader that only tests whether the value is present, instead of testing its content, would treat "" as on. The current test would never notice.

I want a second switch test. It clicks twice in the same instance, expects "" and the closed background, opens a new instance, and expects that instance to start closed. One more click there must store "true" again and show the open background. This uses only what the file already relies on: background(), the two drawable ids, and getSharedPreferences with SP_KEY_denyDown.

The cache test saves one 4 by 4 bitmap under "http://example.invalid/a.png". It confirms that showing the dialog leaves the entry alone, and that btn_negative removes it, closes the dialog and toasts "清除成功". A single entry does not tell me whether the whole disk cache is cleared or just one key. The test also never presses the button a second time, when the cache is already empty. I add a test that stores three entries under the same literal with "?1", "?2" and "?3" appended, using bitmaps of 4, 8 and 12 pixels a side. It clears through the dialog and expects all three files to be gone. It then opens the dialog again, expects it to be showing, presses the negative button again, and expects the dialog to close and the toast text to be "清除成功".

The toast text on the second round is weak evidence by itself. toast() probably returns the latest toast, and the first round already left the same text behind. The real check there is that the dialog shows and then closes, so I keep both of those assertions rather than depending on the toast alone. I reuse the existing address literal instead of writing a new one, and only append a query suffix to make the keys distinct. get(uri).exists() is already used the same way after clearing, so asking for a missing entry is known to return a file object and not null.

The links and logout test runs three link clicks and then the logout in one method. If a link assertion fails, none of the logout assertions run, and the method name describes two unrelated features. I split it into linksOpenTheirScreens and logoutClearsUser. Nothing else calls test methods by name, so the rename is safe. Both tests start from a fresh screen. Every assertion from the old test is kept.

The link loop checks the class name of the next started activity, but only the first one queued. If a link started two screens, or a later click left something behind, the loop would not see it. After each check I add assertNull on shadowOf(a).getNextStartedActivity(). Each click must leave the queue empty, so each link starts exactly one screen. I also assert that the settings screen is not finishing after the links, since the links open screens on top of it. This needs the assertNull import.

The logout half saves "1" and "t", clicks set_loginout, and expects empty strings, the toast "退出登录成功" and isFinishing. I add a check on a new SetActivity that reads both keys and gets "" for each. This shows the values are gone from the stored preferences and not only from the object that handled the click. It costs very little and matches what the switch test already does with its second instance.

Three tests now build SetActivity the same way, and four more uses come with the new ones. A small static open() next to background() keeps each test's setup to one line. The repeated build line is also the kind of thing that drifts out of step when one test changes. The helper is package-level static like background(), so nothing outside the class is affected. AboutUsActivity and FeedBackActivity are built once each, so I leave those calls as they are.

In the feedback test the counter is checked once: "加载太慢 " gives "5/200". That reading alone cannot tell a counter that tracks edits from one that happened to show five for another reason. I type "加载太慢" first and expect "4/200", then type the version with the trailing space and expect "5/200". type() replaces the field's text; the contact field is typed twice and the server stores only the second value. So the second call gives a count of five, not a sum. The comment about the trailing space stays accurate, and I extend it to say that the count follows the current text.

The rejected contact is the other gap. Today the comment says "abc" is refused before anything reaches the server, "which is why only one feedback is stored below". That claim is only checked indirectly, by the final size of 1. A rejected attempt that did store a feedback would be caught there too. But a rejected attempt that finished the screen would not be caught until waitFor, which would then return at once and mislead the rest of the test.

Right after the "请输入正确的联系方式" toast, I assert that s.store().feedbacks() is empty and that the screen is not finishing. The assertion on toast() already runs immediately after performClick, so the rejection is synchronous, and checking the store at the same moment is sound. I reword the comment so it says what is now checked directly, not what is inferred later.

To make the example concrete: under the present lines, a screen that read "" as on would open with down_img_open. No assertion would fail, because the test never opens a new instance after the off state is stored. Under the new test, the second instance must show down_img_close, so that screen fails. Likewise, today a clear button that deleted only the entry whose key it remembered would pass. With the keys ending in "?1", "?2" and "?3", each one is checked for exists() and must be false.

Some choices I leave out on purpose. The dialog's other button has no id anywhere in this file, and I do not want to guess one, so the "keep the cache" path stays uncovered. Phone numbers as contacts and an empty feedback body are also out, because nothing here shows whether the screen accepts them. The about test and the file's header comment stay as they are; the header still describes the same four settings subjects.

All of these tests rely on Robolectric resetting the application between tests, which should clear the shared preferences. They also rely on server() preparing the image loader, as the existing cache test already does. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import static cc.lanromex.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,13 @@
 		return shadowOf(a.findViewById(R.id.set_on_off).getBackground()).getCreatedFromResId();
 	}
 
+	static SetActivity open() {
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
 	@Test
 	public void mobileImageSwitchFlipsAndIsKept() {
-		SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity a = open();
 		assertEquals(R.drawable.down_img_close, background(a));
 		a.findViewById(R.id.set_on_off).performClick();
 		// Turning the switch on stores "true"; turning it off later stores an empty string.
@@ -61,11 +66,28 @@
 		assertEquals(R.drawable.down_img_open, background(a));
 
 		// A new instance reads the flag back, so it opens in the on state.
-		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity again = open();
 		assertEquals(R.drawable.down_img_open, background(again));
 		again.findViewById(R.id.set_on_off).performClick();
 		assertEquals("", again.getSharedPreferences(ConstantSP.SP_KEY_denyDown));
 		assertEquals(R.drawable.down_img_close, background(again));
+	}
+
+	@Test
+	public void mobileImageSwitchTurnedOffIsKept() {
+		SetActivity a = open();
+		// On and off again within the same instance leaves the empty string behind.
+		a.findViewById(R.id.set_on_off).performClick();
+		a.findViewById(R.id.set_on_off).performClick();
+		assertEquals("", a.getSharedPreferences(ConstantSP.SP_KEY_denyDown));
+		assertEquals(R.drawable.down_img_close, background(a));
+
+		// A new instance must read the empty string as off, not merely as a stored value.
+		SetActivity again = open();
+		assertEquals(R.drawable.down_img_close, background(again));
+		again.findViewById(R.id.set_on_off).performClick();
+		assertEquals("true", again.getSharedPreferences(ConstantSP.SP_KEY_denyDown));
+		assertEquals(R.drawable.down_img_open, background(again));
 	}
 
 	@Test
@@ -75,7 +97,7 @@
 		// Puts a small bitmap into the disk cache under a made-up URI so that clearing has
 		// something to remove.
 		ImageLoader.getInstance().getDiskCache().save(uri, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity a = open();
 		a.findViewById(R.id.set_clear).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -91,8 +113,36 @@
 	}
 
 	@Test
-	public void logoutClearsUserAndLinksOpenTheirScreens() {
-		SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+	public void clearCacheRemovesEveryEntryAndCanRunAgain() throws Exception {
+		server();
+		String base = "http://example.invalid/a.png";
+		// Several entries of different sizes under distinct keys, so that clearing has to remove
+		// more than the single entry the test above uses.
+		for (int i = 1; i <= 3; i++) {
+			ImageLoader.getInstance().getDiskCache().save(base + "?" + i,
+					Bitmap.createBitmap(4 * i, 4 * i, Bitmap.Config.ARGB_8888));
+		}
+		SetActivity a = open();
+		a.findViewById(R.id.set_clear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(ImageLoader.getInstance().getDiskCache().get(base + "?" + i).exists());
+		}
+		assertEquals("清除成功", toast());
+
+		// Clearing an already empty cache still asks first and closes the dialog afterwards. The
+		// toast text alone would not prove a second run, so the dialog is checked as well.
+		a.findViewById(R.id.set_clear).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.btn_negative).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("清除成功", toast());
+	}
+
+	@Test
+	public void linksOpenTheirScreens() {
+		SetActivity a = open();
 		// ids and screens run in parallel: the link at index i must start the screen at the same
 		// index.
 		int[] ids = { R.id.set_fankui, R.id.set_guanyu, R.id.set_xieyi };
@@ -100,7 +150,16 @@
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// Each link starts exactly one screen, so nothing else is queued behind it.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+		// The links open their screens on top of the settings screen, which stays open.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void logoutClearsUser() {
+		SetActivity a = open();
 		// Saves a login first so that logout has an id and token to empty.
 		a.saveSharedPreferences(ConstantSP.SP_KEY_UserId, "1");
 		a.saveSharedPreferences(ConstantSP.SP_KEY_Token, "t");
@@ -109,6 +168,12 @@
 		assertEquals("", a.getSharedPreferences(ConstantSP.SP_KEY_Token));
 		assertEquals("退出登录成功", toast());
 		assertTrue(a.isFinishing());
+
+		// The login is gone from the stored preferences, not only from this screen, so a new
+		// instance finds no user either.
+		SetActivity again = open();
+		assertEquals("", again.getSharedPreferences(ConstantSP.SP_KEY_UserId));
+		assertEquals("", again.getSharedPreferences(ConstantSP.SP_KEY_Token));
 	}
 
 	@Test
@@ -133,18 +198,24 @@
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		a.saveSharedPreferences(ConstantSP.SP_KEY_UserId, String.valueOf(u.id));
 		a.saveSharedPreferences(ConstantSP.SP_KEY_Token, s.store().login(u));
-		// The trailing space counts: four characters plus the space give 5/200, while the feedback
-		// stored below has no trailing space.
+		// The counter follows the current text: four characters give 4/200. The trailing space
+		// counts: four characters plus the space give 5/200, while the feedback stored below has
+		// no trailing space.
+		TextView counter = (TextView) a.findViewById(R.id.feedback_tv);
+		type(a, R.id.feedback_et_fk, "加载太慢");
+		assertEquals("4/200", counter.getText().toString());
 		type(a, R.id.feedback_et_fk, "加载太慢 ");
-		assertEquals("5/200", ((TextView) a.findViewById(R.id.feedback_tv)).getText().toString());
+		assertEquals("5/200", counter.getText().toString());
 		TextView send = (TextView) a.findViewById(R.id.x_top_right_text);
 		assertTrue(send.isClickable());
 
-		// A contact of "abc" is rejected with a notice before anything reaches the server, which
-		// is why only one feedback is stored below.
+		// A contact of "abc" is rejected with a notice before anything reaches the server: nothing
+		// is stored yet and the screen stays open.
 		type(a, R.id.feedback_et_mail, "abc");
 		send.performClick();
 		assertEquals("请输入正确的联系方式", toast());
+		assertTrue(s.store().feedbacks().isEmpty());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.feedback_et_mail, "me@example.com");
 		send.performClick();
